The invoice export test waits for its results with two inline polling loops that are hard to read. One packs the idle and the read into a single-line loop body. The other hides the whole file read inside the loop condition, with a fully qualified class name and a charset given as a string. Neither loop fails when its wait runs out. A missing share intent ends in a NullPointerException, and an unfinished PDF goes straight on to the reader. The waits should read plainly and fail with a clear message that says what never arrived.

Today detailsAndInvoicePdfWithCoupon waits twice. The first wait is for the share intent. It starts with share as null and runs a for loop whose condition is `i < 100 && share == null`. The body sits on the same line in braces: it calls Host.idle(500) and then reads shadowOf(invoice).getNextStartedActivity(). The second wait is for the PDF file. It puts the whole check into the loop condition: `!new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("%%EOF")`. The body is only Thread.sleep(200), and the loop runs at most 50 times.

Both loops work when things go well. Both are awkward to read, and both go quiet when the wait runs out. If export never starts an activity within the 100 idles, share is still null after the loop. The next line, assertEquals(Intent.ACTION_SEND, share.getAction()), then throws a NullPointerException. That tells the reader nothing about what was awaited. If the file never gets its %%EOF within 50 checks, the loop simply ends. The test goes on to hand a partial file to PdfReader, and whatever fails there hides the real cause. The fully qualified java.nio.file.Files and the string charset name make it worse. The string form also goes through the checked UnsupportedEncodingException path for a charset that always exists.

I want two small named helpers next to toast() and text(), each with one loop in plain form that ends in an AssertionError when it gives up. awaitStarted(Activity) idles 500 ms of app time up to 100 times. It returns the first intent the activity started and otherwise throws "no activity started after 100 idles of 500 ms". awaitComplete(File) checks the file up to 50 times with a 200 ms real sleep between checks. It returns once the bytes, read as ISO_8859_1, contain %%EOF, and otherwise throws an error that names the file. The reads use StandardCharsets.ISO_8859_1 and an imported Files, so two new imports come along.

A single generic helper taking a callable might look neater, but the two waits run on different clocks. The share intent only arrives when the main looper is idled. The PDF is closed by the export thread, so only real time helps there. Folding both into one helper would mean passing in the step as well as the check. The file has no lambdas, so that would come out as anonymous classes, which are wordier than the loops they replace. Two helpers, each named for what it waits on, keep the call sites to one line each.

The counts and the order of steps stay as they are. awaitStarted idles before each read, as the old body did, so it makes the same 100 reads at most. awaitComplete checks before sleeping, as the old condition did, and makes at most 50 checks. The old loop also slept once after the last failed check. The new one fails straight away there, which only shortens a run that is failing anyway. One real difference is that awaitComplete checks pdf.exists() before reading. The old condition threw NoSuchFileException at once if the file was not there yet. The new helper instead keeps waiting for the file to appear within the same 50 checks, which matches the comment that the export thread is still at work.

Take the case where export posts no share in time. Today the loop ends after 100 rounds with share null, and the test fails with a NullPointerException on share.getAction(). Afterwards it fails inside awaitStarted with the message about 100 idles of 500 ms. Now take the case where the file is written but never closed. Today the condition is still true on the 50th check, the loop ends, and PdfReader gets a truncated file. Afterwards an AssertionError names the file and says it has no %%EOF after 50 waits of 200 ms.

Nothing else in the test changes. The share action and type checks, the "Invoice saved" toast, the path built from the URI's file name and the text checks all stay in place. The comment above the share wait still talks about polling up to 100 times. I reword it to say the intent is awaited over the looper, because the numbers now live on the helper. The comment above the PDF wait stays true as it is.

Other tests reach into this class only through history(), row() and toast(), and none of those change. The new helpers are static like their neighbours, so other tests could use them later, but nothing depends on that now. Each helper declares throws Exception, which the calling test already declares, so the idle and read calls compile whatever they throw.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -121,6 +123,32 @@
      */
     static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Idles up to 100 times, 500 ms of app time each, until a has started an activity, and returns
+     * that intent. Fails if none starts, so a missing intent is reported rather than left null.
+     */
+    static Intent awaitStarted(Activity a) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Host.idle(500);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        throw new AssertionError("no activity started after 100 idles of 500 ms");
+    }
+
+    /**
+     * Checks up to 50 times, sleeping 200 ms of real time between checks since the writer is not
+     * on the looper, until pdf exists and holds its %%EOF marker. Fails if it never does.
+     */
+    static void awaitComplete(File pdf) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (pdf.exists() && new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("%%EOF"))
+                return;
+            Thread.sleep(200);
+        }
+        throw new AssertionError(pdf + " has no %%EOF after 50 waits of 200 ms");
     }
 
     @Test
@@ -194,10 +222,8 @@
         // letters.
         invoice.getSharedPreferences("App_Session", 0).edit().putString("user_Name", "Zoë Müller").commit();
         invoice.findViewById(R.id.export_pdf).performClick();
-        Intent share = null;
-        // Export runs off the main thread, so the test polls up to 100 times, 500 ms of app time
-        // each, for the share intent.
-        for (int i = 0; i < 100 && share == null; i++) { Host.idle(500); share = shadowOf(invoice).getNextStartedActivity(); }
+        // Export runs off the main thread, so the share intent is awaited over the looper.
+        Intent share = awaitStarted(invoice);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
         assertEquals("Invoice saved", toast());
@@ -206,8 +232,7 @@
         // under external storage.
         File pdf = new File(Environment.getExternalStorageDirectory(), "JK Mart/Invoice/" + new File(uri.getPath()).getName());
         // The export thread closes the PDF after it posts the share: wait for the whole file.
-        for (int i = 0; i < 50 && !new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("%%EOF"); i++)
-            Thread.sleep(200);
+        awaitComplete(pdf);
         String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
         for (String s : new String[]{id, "Zoë Müller", "Basmati Rice", "Green Tea", "1197", "100", "1097"})
             assertTrue(s + " in invoice", text.contains(s));
